When someone who is not signed in taps a user to follow them, the login opens and the tap is forgotten. After signing in they are back at the same list with nothing followed, and must find the row and tap it again. The user list presenter should remember which row the tap was for and let the screen carry that follow through on return from the login, telling it whether a request went out. An abandoned login, another tap or fresh search results should drop the remembered follow. Ordinary follow and unfollow taps must behave as they do today.

In onPositionSelected a tap on a user who is not followed makes winner true. If hasUser() is then false, the method calls view.openLoginToFollow() and returns. Nothing about the tap is kept: the row index is only the method's parameter, and the one pending field in the class, pendingUnfollowPosition, belongs to the unfollow confirmation. So when the login is over there is nothing for anyone to pick up, and the person has to repeat the tap that sent them to the login in the first place.

The unfollow side already shows how this class deals with an action that needs a second step. A tap on a followed user stores the row, asks for confirmation, and unfollowSelected later reads the row back and sends the change. A follow that waits for a login has the same shape, with the login in place of the confirmation. I mirror that: a second field, pendingFollowPosition, with -1 meaning none, and a public method, followAfterLogin, that finishes the job.

I do not reuse pendingUnfollowPosition for both purposes. unfollowSelected trusts that field to mean an unfollow and sends false for whatever row it holds. If a follow row sat in the same field, a confirm arriving at the wrong moment would send the opposite of what was tapped. Two fields with one meaning each are easier to reason about than one field plus a flag saying which kind it is.

Another option is to store the UserJson itself rather than the row. The reply, however, is delivered through a FollowCallback that is built with a row position, so the position is needed anyway. Reading the user through getUserAt at the moment of sending also means I act on what the row holds then, not on an object kept from before the login. The price is that the row must still mean the same user, so I have to decide when the stored position stops being valid.

It stops being valid when search results arrive. view.showResults(result) hands the view a new set of results, and row 3 of one search has nothing to do with row 3 of the next. It may not even exist if the new list is shorter. I therefore clear pendingFollowPosition in the search's onSuccess just before the results are shown. I choose that point over the start of the search because the start alone leaves the rows as they are; a search that fails shows no new results and gives no reason to forget the tap.

It also ends with the next tap. onPositionSelected already opens by resetting the pending unfollow, on the idea that a new tap replaces the earlier intention. The same holds for a follow waiting on the login, so the reset goes in the same spot and the comment there has to mention both. If the new tap is again a follow without a signed-in user, the new row is stored after the reset, and the latest tap wins.

The last way out is an abandoned login. followAfterLogin copies the position into a local, sets the field back to -1, and only then asks hasUser(). If nobody signed in, it returns false and the stored row is already gone. Without that order, a person who backs out of the login and signs in much later by some other route could see a follow go out that they no longer have in mind. One stored tap serves one return from the login.

Take row 3 holding a user whose followed is null, with nobody signed in. Under the present lines winner is true, hasUser() is false, the login opens and the method returns; the value 3 is lost. Under the new lines pendingFollowPosition becomes 3 before the login opens. After a successful sign-in followAfterLogin takes 3, resets the field to -1, finds the user unfollowed, sends the follow with a callback for row 3 and returns true. A second call finds -1 and returns false without touching the view.

Now the same tap on row 3, but with a search reply arriving before the screen asks to resume. onSuccess sets the field to -1 and shows the new results, so followAfterLogin returns false and whoever now sits at row 3 is not followed by accident. The person has to tap again in that case, which is what happens today in every case. I prefer a lost convenience to a follow sent for the wrong user.

There is one more check before sending. If the row no longer gives a user, or its followed is already true, followAfterLogin returns false. A list loaded without an account probably carries no follow state, so someone who already follows this user may still show as not followed and a redundant request can go out. That is exactly what a second manual tap would do now, so I do not try to be cleverer about it here.

The follow request would now be sent from two places, and the unfollow request differs from it only in the message and the boolean. I gather the sequence in a private helper, sendFollowChange, which prepares, shows the progress with the matching string, and calls changeFollowState with a FollowCallback for the row. The order of those calls is the same as in both present branches, so an ordinary follow or unfollow does exactly what it did. The alternative, a third copy of the sequence, invites the three to drift apart.

The method returns a boolean because the screen cannot otherwise tell a resumed follow from a no-op. On return from the login it may well want to do something else, such as repeat the search under the new account, and doing that while a follow is on its way would be awkward. A caller that does not care can ignore the value.

SearchAllActivity creates this presenter and is its view, so it is the place that has to call followAfterLogin when it regains control after the login. Where exactly that happens there still has to be checked. Until that call exists, a tap without an account behaves as before, apart from the remembered number. The public methods already in use keep their signatures, so the activity compiles unchanged.

A test with a fake view and user manager should pin down a handful of things. A follow tap without an account opens the login and sends nothing; followAfterLogin with an account then sends one follow for that row and returns true, and a repeated call returns false. It should also cover the three ways of dropping the tap: no account on return, another tap in between, and new results in between. Finally, plain follow and confirmed unfollow should be checked for their progress text and the boolean they send, since both now run through the shared helper.

@@ -3,7 +3,9 @@
  * the article manager's searchAll and shows the results. Tapping a user who is not followed sends
  * a follow request. Tapping a followed user stores the row position and asks for confirmation,
  * after which unfollowSelected sends the change. FollowCallback puts the updated user back at its
- * row and clears the pending position.
+ * row and clears the pending unfollow position. A follow tap without a signed-in user opens the
+ * login and stores the row too, so that followAfterLogin can send the request once the user has
+ * signed in. Another tap or new search results drop that stored row.
  */
 package com.evretro.presenter;
 
@@ -57,6 +59,12 @@
      * shown.
      */
     int pendingUnfollowPosition = -1;
+    /**
+     * Row of the follow tap that opened the login; -1 means no follow is waiting for the login.
+     * It is dropped by the next tap and by new search results, since the same row may then show
+     * another user.
+     */
+    int pendingFollowPosition = -1;
 
     public UserListPresenter(SearchAllView view) {
         super(view);
@@ -70,6 +78,17 @@
         } else return null;
     }
 
+    /**
+     * Shows the matching progress message and sends the follow or unfollow request for the user at
+     * the given row.
+     */
+    private void sendFollowChange(int position, UserJson user, boolean follow){
+        prepare();
+        int msgId = follow ? R.string.progress_msg_follow : R.string.progress_msg_unfollow;
+        view.showProgress(true, context.getString(msgId));
+        userManager.changeFollowState(user.id, follow, new FollowCallback(position));
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -78,7 +97,8 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // Every tap drops any earlier pending unfollow.
+        // Every tap drops any earlier pending unfollow and any follow waiting for the login.
+        pendingFollowPosition = -1;
         pendingUnfollowPosition = -1;
         UserJson user = getUserAt(position);
         if(user!=null) {
@@ -87,14 +107,13 @@
             boolean winner = !Boolean.TRUE.equals(user.followed);
             if(winner && !hasUser()){
                 // Following needs a signed-in user, so the login is opened instead of sending a
-                // request.
+                // request. The row is kept for followAfterLogin.
+                pendingFollowPosition = position;
                 view.openLoginToFollow();
                 return;
             }
             if (winner) {
-                prepare();
-                view.showProgress(true, context.getString(R.string.progress_msg_follow));
-                userManager.changeFollowState(user.id, true, new FollowCallback(position));
+                sendFollowChange(position, user, true);
             } else {
                 pendingUnfollowPosition = position;
                 view.showUnfollowConfirm(true);
@@ -111,6 +130,8 @@
             @Override
             public void onSuccess(SearchAllResultsJson result) {
                 if(view==null)return;
+                // The stored row belongs to the old results and may now show another user.
+                pendingFollowPosition = -1;
                 view.showResults(result);
             }
 
@@ -129,10 +150,25 @@
         // next tap clears it.
         UserJson user = getUserAt(pendingUnfollowPosition);
         if(user==null)return;
-        prepare();
-        String msg = context.getString(R.string.progress_msg_unfollow);
-        view.showProgress(true,msg);
-        userManager.changeFollowState(user.id, false, new FollowCallback(pendingUnfollowPosition));
+        sendFollowChange(pendingUnfollowPosition, user, false);
+    }
+
+    /**
+     * Sends the follow request that was held back because nobody was signed in. To be called when
+     * the screen is back from the login, whether or not the user has signed in.
+     *
+     * @return true if a follow request was sent, false if there was nothing to resume
+     */
+    public boolean followAfterLogin(){
+        int position = pendingFollowPosition;
+        // The stored row serves a single return from the login, so an abandoned login drops it.
+        pendingFollowPosition = -1;
+        if(position < 0 || !hasUser())return false;
+        UserJson user = getUserAt(position);
+        // A row without a user, or with one who is followed by now, needs no request.
+        if(user==null || Boolean.TRUE.equals(user.followed))return false;
+        sendFollowChange(position, user, true);
+        return true;
     }
 
 
